The menu grid adapter in the edit screen can report the arrangement the user has made, but there is no way to hand an arrangement back to it. A grid always starts from the list it was created with, so an unfinished rearrangement cannot be shown again, and the starting order cannot be put back on the same grid.

Let a caller show a given order, whether or not every cell has been built yet. Change detection must keep comparing with the original list. An order that does not hold exactly this grid's menus must be refused, leaving the grid untouched, and the caller told.

The adapter has a reading side and no writing side. getCurrentMenuTypes collects the menu type of each live MoreMenuItem and falls back to this.menuTypes.get(i) for a slot whose view is still null. Nothing takes such a list in again. The edit layout passes the result of getCurrentMenuTypes to its listener on confirm and on cancel, so an arrangement does leave the adapter, but it cannot come back into it.

A caller could try to get there by calling setMenuType on the views it can reach. That breaks down on slots that have no view. Take an original order A, B, C, D where only the first two views exist, and a wanted order D, C, B, A. Setting the two views gives D and C, while the two empty slots still answer from the original list, so getCurrentMenuTypes returns D, C, C, D. A and B are lost and two entries are doubled. When getView later builds slots 2 and 3, it binds them to C and D as well, because it reads menuTypes.get(position).

hasOrderChanged has the same blind spot. It only looks at a slot when item is not null. With the same original and a wanted order A, B, D, C, where the last two slots are unbuilt, the present condition skips both of them and the method returns false. That is right today, since an unbuilt slot can only ever show its original type, but it stops being right as soon as an order can be given from outside.

So the adapter needs to remember the given order for slots that have no view yet, and every place that falls back to the original list has to ask for that order first. I keep it in a separate field, appliedTypes, which stays null until a caller applies something. Replacing menuTypes itself would look shorter, but hasOrderChanged compares against that list, and the comparison would then always start from the restored order and report an already rearranged grid as unchanged. Building a second adapter with the restored list has exactly the same flaw.

Leaving the field null by default, instead of filling it with a copy of menuTypes up front, keeps the present path as it is. Without an applied order the fallback still reads menuTypes at the moment it is asked, so the three places behave as they do now for callers that never use the new method.

Two small private helpers carry the rule. getInitialMenuType answers what a slot shows when its view is built: the applied order if there is one, otherwise the original list. getCurrentMenuType answers what a slot holds now: the view's own type if the view exists, otherwise the initial one. getView uses the first, getCurrentMenuTypes and hasOrderChanged use the second. With A, B, C, D and the first two views built, applying D, C, B, A now makes getCurrentMenuTypes return D, C, B, A, and applying A, B, D, C makes hasOrderChanged return true even though neither changed slot has a view.

For views that already exist, applyMenuTypes sets the type on the view directly, because getCurrentMenuTypes treats the view as the truth. I call setDragMode(true) after setMenuType, the same sequence getView uses, since I do not want to rely on setMenuType leaving the drag appearance alone. Whether it does would have to be checked in MoreMenuItem, and repeating the call should do no harm.

The incoming list has to be checked. A saved arrangement may come from a time when the menu set was different, and accepting it would drop a menu or show one twice, then pass that on when the user confirms. The check compares the size with the number of slots and then strikes each type off a copy of the original list; a type that cannot be struck off means the list does not fit. That also catches duplicates, such as A, A, C, D, which a plain contains test would let through. It runs before anything is touched, so a refused list leaves both the views and the field alone, and the method returns false. The comparison in hasOrderChanged is by identity, which suits MenuType if it is an enum, as it probably is.

The accepted list is copied, so a caller that goes on modifying its own list does not alter slots that are built later. Passing the original list again puts the starting order back, and hasOrderChanged then returns false. One limit belongs in the method's comment: applying an order in the middle of a drag would change views under the finger, so the caller must not do that.

Tests should pin down the mixed case with some views built and some not, for both the returned list and the change flag. They should also cover a view built after the order is applied, a return to the original order, and refusal of a list that is too short or holds a duplicate, with the previous arrangement still in place afterwards. A case that never applies an order should confirm that an unbuilt slot still counts as unchanged.

@@ -19,6 +19,8 @@
 
     List<MenuType> menuTypes;
     MoreMenuItem[] items;
+    // Order given to applyMenuTypes, or null while the grid starts from menuTypes.
+    List<MenuType> appliedTypes;
     View.OnTouchListener touchListener;
     GridListener listener;
     int itemHeight = 0;
@@ -34,19 +36,67 @@
 
     /**
      * Reads menu types from the live item views, so the result reflects any reordering done on
-     * them rather than the list passed in. A slot that getView has not built yet keeps its
-     * original menu type.
+     * them rather than the list passed in. A slot that getView has not built yet counts with the
+     * menu type it is going to show.
      */
     public List<MenuType> getCurrentMenuTypes() {
         if (items != null) {
             List<MenuType> menuTypes = new ArrayList<>(items.length);
             for (int i = 0; i < items.length; i++) {
-                MoreMenuItem item = items[i];
-                menuTypes.add(item != null ? item.getMenuType() : this.menuTypes.get(i));
+                menuTypes.add(getCurrentMenuType(i));
             }
             return menuTypes;
         }
         return null;
+    }
+
+    /**
+     * Shows the given order in the grid, for instance one read earlier with getCurrentMenuTypes.
+     * The original list stays the one that hasOrderChanged compares with. Must not be called
+     * while an item is being dragged.
+     *
+     * @return true if the order is shown, false if the list does not hold exactly the menu types
+     * of this grid, in which case nothing changes
+     */
+    public boolean applyMenuTypes(List<MenuType> orderedTypes) {
+        if (!isReordering(orderedTypes)) {
+            return false;
+        }
+        appliedTypes = new ArrayList<>(orderedTypes);
+        for (int i = 0; i < items.length; i++) {
+            MoreMenuItem item = items[i];
+            if (item != null) {
+                item.setMenuType(appliedTypes.get(i));
+                item.setDragMode(true);
+            }
+        }
+        return true;
+    }
+
+    private boolean isReordering(List<MenuType> orderedTypes) {
+        if (orderedTypes.size() != items.length) {
+            return false;
+        }
+        // Each type is struck off once, so a duplicate is refused as well.
+        List<MenuType> remaining = new ArrayList<>(menuTypes);
+        for (MenuType menuType : orderedTypes) {
+            if (!remaining.remove(menuType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MenuType getCurrentMenuType(int position) {
+        MoreMenuItem item = items[position];
+        return item != null ? item.getMenuType() : getInitialMenuType(position);
+    }
+
+    /**
+     * The menu type a slot shows when getView builds it.
+     */
+    private MenuType getInitialMenuType(int position) {
+        return appliedTypes != null ? appliedTypes.get(position) : menuTypes.get(position);
     }
 
     /**
@@ -55,11 +105,10 @@
      * @return 순서가 변경되었으면 true, 변경되지 않았으면 false
      */
     public boolean hasOrderChanged() {
-        // A slot that getView has not built yet counts as unchanged.
+        // A slot that getView has not built yet is judged by the menu type it is going to show.
         if (menuTypes != null) {
             for (int i = 0; i < menuTypes.size(); i++) {
-                MoreMenuItem item = items[i];
-                if (item != null && item.getMenuType() != menuTypes.get(i)) {
+                if (getCurrentMenuType(i) != menuTypes.get(i)) {
                     return true;
                 }
             }
@@ -95,7 +144,7 @@
             item.setListener(itemListener);
             item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             items[position] = item;
-            item.setMenuType(menuTypes.get(position));
+            item.setMenuType(getInitialMenuType(position));
             item.setDragMode(true);
         }
 
